The display type selection for a snapshot display only ever offers single types such as a plain line. Dual types such as line+bar are dropped while the reference list is read, so no page can offer them, even one able to draw both. Let a caller ask for the dual types as well, listed with the single ones in reference order and with the same name and icon. Callers that do not ask must get exactly the list they get today. A display with no type yet must still default to a single type, never a dual one.

loadDisplayTypes walks the SdiSdtID reference codes, builds a DisplayType for each, and looks up its Nu1 value in Sdt. Only when that value equals 1 does the type get its name and icon and go into the list. The comment above the test says this is deliberate: only line, not line+bar. The trouble is that the rule is fixed. The method takes nothing but the request, so a page that can handle a dual type has no means of asking for one, and the dual entries are lost before anything reaches the page.

I want the choice to belong to the caller, so I add a second form of loadDisplayTypes that takes a boolean, includeDual, next to the request. The existing one-argument form stays and passes false. SnapshotDisplayHelper extends this class, and pages probably call the one-argument form through it, so that signature and its result have to hold. With false, the condition comes down to the same comparison with 1 as before.

One alternative is to publish the dual types all the time, in a separate request attribute. I reject it because it does extra work for callers that never asked. The name and icon lookups end in toString(), and today they never run for dual entries; if one of those entries has no icon text, a page that works now could start to fail. Keeping the dual types behind the argument confines that risk to callers that opt in. A single mixed list also lets a page that already loops over displayTypes show the new entries without learning a second attribute.

The less obvious part is the default. When the bean has no type, getSdiSdtID throws FieldNotInitializedException and the catch takes dts.get(0). That is safe only because everything in dts is single. Once dual types can be in the list, position 0 may hold one, and a new display would silently start as line+bar just because of reference order. Opening up the choice should not change what a fresh display begins with, so I remember the first single type separately and use that for the default.

Take two reference entries in this order: line+bar with Nu1 0.0, then line with Nu1 1.0. Under the present lines the first is skipped, the list is just line, and an unset bean gets the key of line. With includeDual false the outcome is the same. With includeDual true the list is line+bar then line, in that order, and the unset bean still gets the key of line. Had I left dts.get(0) alone, it would have received the key of line+bar.

I set firstSingle right after dts.add(dt), not at the point where the type is recognised as single. If a lookup for the name or icon throws a FrontlineException, that type never enters the list, and today it cannot become the default either. Recording it after the add keeps this, and it also keeps the default that is taken from a partly filled list when a later entry fails. For the false case, firstSingle is therefore always the same object as the first element of dts, and it is null exactly when dts is null or empty.

If dual types are requested and the reference data holds no single type at all, the list has entries but the bean stays unset. I prefer that to falling back on a dual type, since it matches what happens now when no single type is found, and the user can still pick one. The comments on the filter and on the default both describe the old rule, as does the class header, so all three need new wording.

Tests should pin down three things: the one-argument call still leaves out any entry whose Nu1 is not 1; the call with true keeps reference order and fills in name and icon for dual entries; and an unset bean gets the first single key even when a dual entry precedes it. A bean that already has a type should keep it in both forms. It still has to be checked that the dual rows in the reference data carry an icon in Te2, because a missing one would break the opted-in call.

@@ -4,8 +4,9 @@
  * results in activeSnapshot, axes, activatedAxes and possibleValues. getStoredFields, the request
  * variant of loadSnapshot and the getters read that shared state, so loadSnapshot must run first;
  * getDisplayAxis loads on demand when no snapshot is active. loadDisplayTypes publishes the single
- * (non-dual) display types and defaults the bean's type to the first one. Granularity reference
- * IDs are turned into TimeDisplay values, with null on any failure.
+ * (non-dual) display types, with the dual ones added on request, and defaults the bean's type to
+ * the first single one. Granularity reference IDs are turned into TimeDisplay values, with null on
+ * any failure.
  */
 package com.miriro.frontline.helper;
 
@@ -152,9 +153,23 @@
 		request.setAttribute("possibleValues", this.possibleValues);
 	}
 	
-	// set display types
+	/**
+	 * Set the single display types only, without the dual ones.
+	 */
 	public void loadDisplayTypes(HttpServletRequest request) {
+		this.loadDisplayTypes(request, false);
+	}
+	/**
+	 * Set the display types as the displayTypes request attribute, in reference list order, and
+	 * give the bean a default type when it has none.
+	 * @param request the request that receives the list
+	 * @param includeDual true to list the dual display types (ex: line+bar) along with the single
+	 * ones; the default type is a single one in both cases
+	 */
+	public void loadDisplayTypes(HttpServletRequest request, boolean includeDual) {
 		List<DisplayType> dts = null;
+		// First single type put in dts, used as the default type.
+		DisplayType firstSingle = null;
 		FlContext ctx = getContext();
 		DataDictionary dict = ctx.getDataDictionary();
 		
@@ -168,16 +183,20 @@
 				// The first two elements of each reference entry are passed to DisplayType, and
 				// the first becomes its key.
 				DisplayType dt = new DisplayType(keyCode.get(0), keyCode.get(1));
-				// keep only simple display types, not dual ex: only line, not line+bar
+				// keep simple display types, and dual ones only when asked for
+				// ex: line is simple, line+bar is dual
 				Double isUnitaire = (Double) dict.getRefDisp("Sdt", "Nu1", dt.getKey());
 				logger.info("isUnitaire: "+isUnitaire.getClass()+" "+isUnitaire);
-				if (isUnitaire==1) {
+				boolean single = (isUnitaire==1);
+				if (single || includeDual) {
 					// The name is the session-localized display text; the icon comes from the Te2
 					// column.
 					String display = dict.getRefDisp(request.getSession(), "SdiSdtID", dt.getKey()).toString();
 					dt.setName(display);
 					dt.setIcon(dict.getRefDisp("Sdt", "Te2", dt.getKey()).toString());
 					dts.add(dt);
+					// Recorded after the add, so the default is always an entry of the list.
+					if (single && firstSingle==null) { firstSingle = dt; }
 				}
 			}
 			// Set only when the whole loop completes; on a FrontlineException no attribute is set
@@ -188,13 +207,13 @@
 			logger.error(e.getMessage(), e); 
 		}
 		
-		// default to the first display type when none is set
+		// default to the first single display type when none is set
 		SnapshotDisplayBean sdi = this.getBean();
-		// An unset type throws here, and the first listed display type becomes the default;
-		// nothing is set when the list is null or empty.
+		// An unset type throws here, and the first single display type listed becomes the default,
+		// even when a dual one comes before it; nothing is set when the list has no single type.
 		try { sdi.getSdiSdtID(); }
 		catch(FieldNotInitializedException fe) {
-			if (dts!=null && !dts.isEmpty()) { sdi.setSdiSdtID(dts.get(0).getKey()); }
+			if (firstSingle!=null) { sdi.setSdiSdtID(firstSingle.getKey()); }
 		}
 	}
 	public List<String> getStoredFields() throws FrontlineException, AccessDeniedException {
